Choosing to take a photo skips the rules that apply to picking images from the gallery. The camera opens even when the post already holds a video or nine images, so a post can end up with mixed media or too many images, and the gallery can then still open past the limit. The camera should be refused for the same reasons, with the same messages. The messages for reaching the image or video limit should state the number allowed. When a capture reports success but its photo is missing or empty, tell the user instead of silently doing nothing or passing on an unusable file.

The three media codes in onDuration do not get equal treatment. Code 100 goes through a check for an attached video and a computation of the remaining image slots before the gallery opens. Code 200 goes straight to captureHelper.takePhoto() and logs afterwards. A photo from the camera is an image like any other, so whatever makes the gallery refuse should make the camera refuse too. The comment beside the video check gives the rule plainly: a post carries images or a video, not both. The camera path just never consults it.

Take a list holding the placeholder and one video. With code 100 the user is refused. With code 200 the present code opens the camera regardless, and a successful shot goes to the capture callback, which probably ends in mediaAdapter.addFile, since MultiListener makes that call. The post then mixes both kinds. With the checks shared, code 200 meets the same refusal as code 100 and the camera never opens.

The limit has the same hole, and it leaks back into the gallery. With the placeholder and nine images the list size is 10, so the slots are 9 - (10 - 1) = 0. Code 100 stops there, but code 200 lets a tenth photo through. The size is then 11 and the next gallery request computes 9 - (11 - 1) = -1. That is not equal to 0, so the present test passes and the picker is configured with a negative selection limit. I want the test to be remainSlots <= 0, so that any list already past the limit, perhaps one restored from a draft, is refused as well.

The simplest arrangement is to let codes 100 and 200 enter the same branch. They run the same video check and slot computation, and only after both pass do they part: 200 takes the photo and returns, 100 carries on to the gallery. I considered pulling the checks out into a method that both branches call, but it would have to return a slot count and also show toasts, and the image gallery is the only place that needs the count. Copying the loop into the camera branch would work today and drift apart later, which is how this gap looks to me in the first place. The separate 200 branch then has no purpose, and the video branch follows directly.

The limit messages are also thinner than they need to be. 图片数量已达上限 and 视频数量已达上限 say that a maximum is reached without saying what it is. Building the text from maxImages and maxVideos gives 最多只能上传9张图片 and 最多只能上传1个视频, and the number in the toast cannot disagree with the one being enforced. The condition guarding the video toast stays as it is, because the camera path concerns photos and I see no comparable way to overshoot there.

The other weak point is onActivityResult. When a capture request returns RESULT_OK, the file goes on only if both helper.callback and helper.photoFile are set, and the comment there admits that otherwise the result is dropped. The user has just confirmed a photo, returns to the screen and sees nothing happen. This can plausibly occur when the system reclaims the process while the camera is in front: the capture helper is built in onCreate, so a rebuilt fragment gets a fresh one, and its callback and file are probably null until the next capture starts.

I do not try to recover the photo in that case. Doing so would mean saving the path across recreation, and that depends on how FragmentCameraCapture sets its fields, which still has to be checked. An honest message is the right scope here: 照片获取失败，请重新拍照, plus a log line recording whether the callback or the file is missing, so the two causes can be told apart.

A non-null File is not proof of a photo either. The present code hands over any File object, including one whose target was never written or has no content. File.length() returns 0 for both a nonexistent and an empty file, so one test covers them. MultiListener scales a decoded bitmap, and an empty file would probably decode to nothing, so stopping earlier is safer. The message there suggests checking storage space, since a full disk is a likely reason for an empty result. A file with content reaches callback.onFile exactly as before.

Cancelling the camera must stay quiet. The outer condition still requires RESULT_OK, so backing out shows no toast, and other request codes are untouched. The one small ordering difference is that the log line for choosing the camera now comes before the checks instead of after the camera call, which matches the gallery and also records refused attempts.

Tests should pin code 200 with an attached video and with nine images, asserting that takePhoto is not called, and with the placeholder alone, asserting that it is. A list of ten images plus the placeholder should refuse both codes. For results, a null callback, a null file and an empty file should each produce a toast and no onFile call, while a file with content produces exactly one onFile call and a cancelled capture produces neither.

@@ -138,13 +138,14 @@
         // any other code only logs.
         PublishMediaResultListener cb = this.pickerResultListener;
         Config pvc = SharedConfig.config;
-        if (mediaType == 100){
-            Logger.log( "onClick","onClick: 选择照片");
+        // A captured photo is an image like any other, so 100 and 200 share the same checks.
+        if (mediaType == 100 || mediaType == 200){
+            Logger.log( "onClick", mediaType == 100 ? "onClick: 选择照片" : "onClick: 选择拍照");
 
             int remainSlots = maxImages;
             if (mediaAdapter != null) {
-                // Any attached video blocks image picking, because a post carries images or a
-                // video, not both.
+                // Any attached video blocks image picking and photo capture, because a post
+                // carries images or a video, not both.
                 Iterator iterator = mediaAdapter.fileList.iterator();
                 while(iterator.hasNext()){
                     FileWraper fp=(FileWraper)iterator.next();
@@ -163,11 +164,20 @@
                 remainSlots = maxImages - (mediaAdapter.fileList.size() - 1);
             }
 
-            // Zero slots means the image cap is reached; the picker is then not opened.
-            if (remainSlots == 0) {
-                ViewUtilsBase.showToast(getContext(), "图片数量已达上限");
+            // No slots left means the image cap is reached or exceeded; neither the picker nor the
+            // camera is then opened.
+            if (remainSlots <= 0) {
+                ViewUtilsBase.showToast(getContext(), "最多只能上传" + maxImages + "张图片");
                 return;
             }
+
+            if (mediaType == 200) {
+                // Uses the capture helper built in onCreate, so this depends on onCreate having
+                // run.
+                captureHelper.takePhoto();
+                return;
+            }
+
             // Results from the gallery go to pickerResultListener, the same listener the video
             // branch uses.
             PictureSelectionModel helper = PictureSelector.create(this).openGallery(SelectMimeType.ofImage());
@@ -175,11 +185,6 @@
             helper.setImageEngine(pvc);
             helper.setMaxSelectNum(remainSlots);
             helper.forResult(cb);
-        } else if (mediaType == 200) {
-            // Uses the capture helper built in onCreate, so this depends on onCreate having run.
-            captureHelper.takePhoto();
-            Logger.log("onClick", "onClick: 选择拍照");
-
         } else if (mediaType == 400) {
             Logger.log( "onClick","onClick: 选择视频");
             // Any attached image blocks video picking, the mirror of the check in the image
@@ -201,7 +206,7 @@
             // and a toast is shown.
             int remainSlots = videoSlotsLeft();
             if (remainSlots == 0) {
-                ViewUtilsBase.showToast(getContext(), "视频数量已达上限");
+                ViewUtilsBase.showToast(getContext(), "最多只能上传" + maxVideos + "个视频");
                 return;
             }
             PictureSelectionModel helper = PictureSelector.create(this).openGallery(SelectMimeType.ofVideo());
@@ -250,15 +255,23 @@
         FragmentCameraCapture helper = this.captureHelper;
         // Hand the captured file to the callback once a capture request returns RESULT_OK.
         if ((requestCode == 100 || requestCode == 101) && resultCode == Activity.RESULT_OK) {
-            // Both the helper's callback and its photo file must be set; if either is null the
-            // result is dropped.
             FileResultCallback callback = helper.callback;
-            if (callback != null) {
-                File file = helper.photoFile;
-                if (file != null) {
-                    callback.onFile(file);
-                }
-            }
+            File file = helper.photoFile;
+            // Both the helper's callback and its photo file must be set. Either can be null when
+            // the fragment was rebuilt while the camera was open; the user is then asked to retry.
+            if (callback == null || file == null) {
+                Logger.log("onActivityResult", "capture lost, has callback: " + (callback != null)
+                        + ", has file: " + (file != null));
+                ViewUtilsBase.showToast(getContext(), "照片获取失败，请重新拍照");
+                return;
+            }
+            // length() is 0 for a missing file as well as for an empty one.
+            if (file.length() == 0) {
+                Logger.log("onActivityResult", "captured file is missing or empty");
+                ViewUtilsBase.showToast(getContext(), "照片保存失败，请检查存储空间后重试");
+                return;
+            }
+            callback.onFile(file);
         }
     }
 
